The status and VDI-location polling on the home screen is always paced at a fixed one minute. A screen that needs fresher state, or a test that wants the paced request to fire quickly, has no way to ask for a different interval. An engine should be able to take its own minimum spacing, while the one-minute default stays for existing uses.

Today schedule computes the due time as the later of now and last + REQUEST_INTERVAL, and both lastStateTime and lastVdiTime start at -REQUEST_INTERVAL so that the first request is due at once. The constant is the only knob. Every LoginEngine paces at 60000 ms, whatever screen or test holds it. The home screen creates its own engine, and the test builds a fresh engine per call, so a per-instance setting fits how the class is already used.

I want a per-instance interval fixed at construction: a field interval, a constructor that takes it, and a no-argument constructor that delegates with REQUEST_INTERVAL. Existing new LoginEngine() calls then behave exactly as now. The alternative the code suggests is making REQUEST_INTERVAL mutable or adding a setter. A mutable public constant would change pacing for every engine at once. A setter called between requests would leave the stored last times computed against a different spacing. A final field set in the constructor avoids both. The two start values must follow the interval, not the constant, because the "one interval in the past" trick only gives an immediate first request when the offsets cancel. So the starting values move into the constructor as -interval.

A negative interval would let a request be scheduled earlier than the previous one. I reject it with IllegalArgumentException. Zero is allowed and means no pacing: every call is due at once. The comments on the start values, on the due-time computation and in the class doc mention REQUEST_INTERVAL or one minute, so they need to describe the configurable interval, with the constant as the default. A test should pin down that the first request is immediate for any interval, and that a second call on the same engine is due exactly one interval after the first.

Examples: with interval 15000, last 5000 and now 20000, the due time becomes max(20000, 20000) = 20000, where the fixed constant gives 65000. With interval 15000 on a fresh engine, last is -15000, so max(now, 0) = now, the same immediacy as the default.

@@ -40,7 +40,7 @@
 /**
  * 与厂家服务器的登录和授权请求 (网络请求在后台线程, 结果回到主线程).
  * 用户状态 (565) 和 VDI 位置 (768) 每次回复后首页会再次请求, 所以请求按节奏发出:
- * 第一次立即, 之后同类请求与上一次至少相隔 REQUEST_INTERVAL. 等待中的请求放在调用方的
+ * 第一次立即, 之后同类请求与上一次至少相隔构造时给出的间隔 (默认 REQUEST_INTERVAL). 等待中的请求放在调用方的
  * Handler 上, 调用方 removeCallbacksAndMessages 即可取消.
  */
 public class LoginEngine {
@@ -58,12 +58,29 @@
 	private static final int MSG_PENDING = -565;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** 同类请求之间的最小间隔 (毫秒) */
+	private final long interval;
 	/**
-	 * Starting one interval in the past makes the first request due at once: max(now, -60000 +
-	 * 60000) = max(now, 0) = now.
+	 * Starting one interval in the past makes the first request due at once: max(now, -interval +
+	 * interval) = max(now, 0) = now.
 	 */
-	private long lastStateTime = -REQUEST_INTERVAL;
-	private long lastVdiTime = -REQUEST_INTERVAL;
+	private long lastStateTime;
+	private long lastVdiTime;
+
+	/** 按默认间隔 REQUEST_INTERVAL 发出请求 */
+	public LoginEngine() {
+		this(REQUEST_INTERVAL);
+	}
+
+	/** interval: 同类请求之间的最小间隔 (毫秒), 0 表示不限, 不能为负 */
+	public LoginEngine(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		this.interval = interval;
+		lastStateTime = -interval;
+		lastVdiTime = -interval;
+	}
 
 	/** 应用登录: 成功后保存用户并通知用户信息已改变 */
 	public void login(final String user, final String password, final OnLoginResultCallBack callBack) {
@@ -125,8 +142,9 @@
 
 	private long schedule(final Handler handler, final int what, final String path, long last) {
 		// The due time is now or one interval after the previous scheduled time, whichever is
-		// later: with last 5000 and now 20000 it is 65000; with now 90000 it is 90000.
-		long at = Math.max(SystemClock.uptimeMillis(), last + REQUEST_INTERVAL);
+		// later: with the default interval, last 5000 and now 20000 it is 65000; with now 90000 it
+		// is 90000.
+		long at = Math.max(SystemClock.uptimeMillis(), last + interval);
 		handler.postAtTime(new Runnable() {
 			public void run() {
 				// Unique per request, so a reply matches only the marker of its own request.
